The data source factory only knows two kinds of database access: the default one and a read-only one. Anyone who wants, say, reporting or exports to run against a separate database has nothing to configure. They have to change the factory itself for every new kind of work. The existing property naming already suggests a pattern, where a suffix after the default property picks a special data source. That pattern should be open to any purpose a caller names, falling back to the default when nothing is configured. Read-only must keep working exactly as it does today.

Today the factory has two public getters. `getDefault` reads the system property `clublead.datasource`, trims it, throws an IllegalStateException when it is missing or blank, and otherwise looks the name up through the shared cache. `getReadOnly` reads `clublead.datasource.readonly`. When that property is missing or blank it falls back to `getDefault`; otherwise it looks up the trimmed name. The read-only case is just "default property plus a dot plus a word, falling back to the default". That shape is hard-wired into one method, and any further kind of access would mean another method, another constant and another copy of the blank-check logic.

The missing piece is a getter that takes the purpose as an argument and applies the same rule to any purpose. With it, a deployment can send one kind of work to its own database by setting a system property, without a code change. Callers that use `getDefault` or `getReadOnly` need not change at all. Probably some places that now use `getReadOnly` or `getDefault` for heavy reporting-style queries would later move to a named purpose, but that is for those callers to decide.

I will add a public `getForPurpose(String purpose)` and make `getReadOnly` delegate to it with the purpose "readonly". I keep `READ_ONLY_PROPERTY` because code in the same package or its tests may refer to it. I redefine it as `DEFAULT_PROPERTY + "." + READ_ONLY_PURPOSE`. That is still a compile-time constant with the value "clublead.datasource.readonly", so the javadoc `{@value}` references and any comparison against it behave as before.

I could have added a method that takes a full property name instead of a purpose. But then callers could point at arbitrary system properties, and nothing would tie configuration to the `clublead.datasource` prefix that operators already know. A purpose keeps every data source property under one prefix and makes the mapping obvious. For the same reason I reject purposes that contain a dot or whitespace with an IllegalArgumentException. A dot would let "readonly.x" read as a nested purpose nobody defined, and whitespace yields a property nobody can set on a command line. A null or blank purpose is also rejected with IllegalArgumentException rather than silently giving the default. That is a programming error in the caller, not a configuration gap, so it should not quietly succeed. The purpose itself is trimmed before use, consistent with how JNDI names are trimmed.

The blank-handling for property values now lives in one private helper, `configuredName`. It returns the trimmed value or null when the property is missing or blank. `jndiName` becomes a thin wrapper that throws the existing IllegalStateException with the same message when the helper returns null. `getForPurpose` falls back to `getDefault` in that case. So the message "No data source configured: set the system property clublead.datasource" still appears in exactly the situations it does today. That includes a purpose call where neither the purpose property nor the default property is set.

The cache stays keyed by JNDI name, not by purpose. Two purposes configured with the same JNDI name, or a purpose configured with the same name as the default, share one cache entry and one DataSource object, just as a read-only property equal to the default does today. `flush` still clears everything, and it remains the only way to pick up a rebound name. The `dataSources` field keeps its name and type, which matters because a test reaches into it by reflection.

Take an example with `clublead.datasource` set to "java:/DS" and `clublead.datasource.reporting` set to " java:/Reports ". Today there is no way to ask for the reporting source; a caller can only get "java:/DS" through `getDefault` or `getReadOnly`. With the new method, `getForPurpose("reporting")` looks up "java:/Reports", trimmed, and caches it under that name. `getForPurpose("exports")` with no such property gives the same DataSource as `getDefault`, the cached "java:/DS" entry. `getReadOnly` with `clublead.datasource.readonly` unset also still gives "java:/DS", and with it set to "java:/RO" still looks up "java:/RO".

The error cases follow from that. `getForPurpose(" ")` and `getForPurpose(null)` throw IllegalArgumentException before any property is read. `getForPurpose("reporting.eu")` throws IllegalArgumentException, naming the purpose as passed. A configured purpose whose JNDI name is not bound throws the existing IllegalStateException "Data source ... not found" from `lookup`, and a failed lookup still leaves no cache entry. An object bound under the name that is not a DataSource still fails with an unwrapped ClassCastException, as before; I leave that alone.

The class javadoc describes the read-only property as the one special case, and the file header comment says nothing of fallback or shared entries. I rewrite them to explain the purpose scheme, the fallback to the default, and the sharing of cache entries between purposes bound to the same name. The comment in the new getter about falling back to the default and throwing when the default is unset moves over from the old `getReadOnly` body, since it is still true there.

A test should pin down several things. Read-only behaves as before with the property set, blank and unset. An unconfigured purpose gives the very same instance as `getDefault`. A configured purpose with surrounding spaces is looked up trimmed. Two purposes pointing to one JNDI name leave a single cache entry. Null, blank, dotted and space-containing purposes throw IllegalArgumentException. And with both properties unset, the default-property message comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance caches data sources by JNDI name. Each getter reads its system property
- * on every call, trims it, and looks the name up only when the cache has no entry for it. Calling
- * flush empties the cache, and that is the only way to see a data source rebound under a name that
- * is already cached.
+ * on every call, trims it, and looks the name up only when the cache has no entry for it. A purpose
+ * whose property is unset or blank falls back to the default data source, and purposes bound to the
+ * same JNDI name share one cache entry. Calling flush empties the cache, and that is the only way to
+ * see a data source rebound under a name that is already cached.
  */
 package dk.talnotia.eclub.base;
 
@@ -14,14 +15,18 @@
 import javax.sql.DataSource;
 
 /**
- * Gives the server's data sources, looked up in JNDI once and kept until flushed. The JNDI names
- * come from the system properties {@value #DEFAULT_PROPERTY} and {@value #READ_ONLY_PROPERTY}; when
- * no read-only data source is configured the default one is used for reading too.
+ * Gives the server's data sources, looked up in JNDI once and kept until flushed. The default JNDI
+ * name comes from the system property {@value #DEFAULT_PROPERTY}. Any other use of the database can
+ * be given its own data source by naming a purpose: the JNDI name is then read from the property
+ * {@value #DEFAULT_PROPERTY} followed by a dot and the purpose, so the purpose
+ * {@value #READ_ONLY_PURPOSE} reads {@value #READ_ONLY_PROPERTY}. When no data source is configured
+ * for a purpose the default one is used for it too.
  */
 public final class DataSourceFactory
 {
     static final String DEFAULT_PROPERTY = "clublead.datasource";
-    static final String READ_ONLY_PROPERTY = "clublead.datasource.readonly";
+    static final String READ_ONLY_PURPOSE = "readonly";
+    static final String READ_ONLY_PROPERTY = DEFAULT_PROPERTY + "." + READ_ONLY_PURPOSE;
 
     private static final DataSourceFactory INSTANCE = new DataSourceFactory();
 
@@ -50,10 +55,24 @@
      */
     public DataSource getReadOnly()
     {
-        String name = System.getProperty( READ_ONLY_PROPERTY );
+        return getForPurpose( READ_ONLY_PURPOSE );
+    }
+
+    /**
+     * Gives the data source configured for a purpose, such as reporting or exports, so that work of
+     * that kind can be moved to its own database without changing the code that does it.
+     *
+     * @param purpose the last part of the property name, after {@value #DEFAULT_PROPERTY} and a dot
+     * @return the data source for the purpose, or the default one when none is configured for it
+     * @throws IllegalArgumentException when the purpose is null, blank or contains a dot or space
+     * @throws IllegalStateException when the data source cannot be looked up
+     */
+    public DataSource getForPurpose( String purpose )
+    {
+        String name = configuredName( propertyFor( purpose ) );
         // A missing or blank property falls back to the default, which throws when that property
         // is also unset.
-        return name == null || name.trim().isEmpty() ? getDefault() : lookup( name.trim() );
+        return name == null ? getDefault() : lookup( name );
     }
 
     /**
@@ -64,16 +83,38 @@
         this.dataSources.clear();
     }
 
+    private static String propertyFor( String purpose )
+    {
+        if ( purpose == null || purpose.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "A data source purpose must not be blank" );
+        }
+        String trimmed = purpose.trim();
+        // A dot or space inside the purpose would make a property name that reads as a different
+        // purpose, or one nobody could set on the command line.
+        if ( trimmed.indexOf( '.' ) >= 0 || trimmed.chars().anyMatch( Character::isWhitespace ) )
+        {
+            throw new IllegalArgumentException( "Invalid data source purpose: " + purpose );
+        }
+        return DEFAULT_PROPERTY + "." + trimmed;
+    }
+
     private static String jndiName( String property )
+    {
+        String name = configuredName( property );
+        if ( name == null )
+        {
+            throw new IllegalStateException( "No data source configured: set the system property " + property );
+        }
+        return name;
+    }
+
+    private static String configuredName( String property )
     {
         String name = System.getProperty( property );
         // Blank counts as unset; a name with spaces around it is trimmed, so ' java:/DS ' and
         // 'java:/DS' share one cache entry.
-        if ( name == null || name.trim().isEmpty() )
-        {
-            throw new IllegalStateException( "No data source configured: set the system property " + property );
-        }
-        return name.trim();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     private DataSource lookup( String jndiName )
